A screen that holds a list of custom data sections cannot present them from the model. The section name, the description, the edit right and the default, identity, expiry, notification and active flags go into the constructor but cannot be read from outside.

Make them all readable. Also let the model supply a title that is never blank, falling back from name to description to id. It should also produce a list ready for display: active sections only unless the caller asks for inactive ones too, defaults first, then by title ignoring case, then by id. The list passed in must stay untouched, and existing construction must keep working.

Eight of the eleven constructor properties of CustomDataTypeModel are private: isDefault, sectionName, description, isIdentity, isExpiryDate, isNotification, editRightTypeId and isActive. Only subCustomDataId, fileTagTypeId and fields can be read from outside. I know that CustomSectionPresenter fills an ArrayList of these models and that InsertUpdateCustomDataActivity keeps such a list, so the values do travel towards the screen. Once they are inside the model, however, the only public text that contains the section name is toString, which is a debugging format and not something to show to a user.

The first step is to drop private from those eight properties. They are all val, so reading them gives nobody a way to change a section. The parameter order, names and types stay as they are, so the positional constructor call in CustomSectionPresenter compiles as before. I considered opening only the four properties that a list needs, which are the name, the description and the default and active flags. That would leave an edit form unable to prefill the identity, expiry, notification and edit right settings, so the same obstacle would come back one step later.

Readable properties alone would still leave every screen to invent its own rule for a blank name. sectionName is a plain String, and nothing in the constructor rejects an empty or whitespace-only value. I therefore add displayTitle, which returns the trimmed sectionName if it is not blank, otherwise the trimmed description, and otherwise subCustomDataId as text. It is computed on each read and stores nothing. It is derived entirely from constructor properties, so it gives equality nothing new to compare. The raw sectionName stays available for a form that has to show exactly what was entered.

The second shared rule is which sections to show and in what order. I put it in the companion object as sectionsToShow, because it works on a whole list and not on one section. It drops sections whose isActive is false unless includeInactive is true, then sorts with isDefault first, then by displayTitle ignoring case, and finally by subCustomDataId. The id makes the order predictable when two sections have the same title. Implementing Comparable on the class is the obvious alternative, but it would declare one natural order that disagrees with equals, since two sections with the same flag, title and id can still differ in other properties. A named function makes no such claim.

Take four sections: id 3 named "visa", active; id 1 named "Passport", inactive; id 2 named "General", active and default; and id 4 with an empty name and the description " Bank details ", active. Today a caller outside the class cannot even compile a read of isActive or sectionName, so it can only show them in the order 3, 1, 2, 4 and cannot label them. With the new function the result is 2, 4, 3, and the title of section 4 is "Bank details". With includeInactive set to true the result is 2, 4, 1, 3, because "Passport" sorts between "Bank details" and "visa".

The function returns a new ArrayList, which suits the ArrayList types that the callers already use, and it never reorders its argument. That matters if a screen also uses positions in its original list. The new list holds the same model instances, so a change to the fields of one section is seen through both lists. An empty input gives an empty list. A section titled only by its id normally sorts before titles that start with a letter, which I accept for what should be a rare case. The header comment speaks of private flags, which stops being true, so it has to be reworded.

Tests should pin down the three title cases, including a name made only of spaces, and the two orders from the example above. They should also check that titles differing only in case fall back to the id, that a default but inactive section is left out by default, and that the input list keeps its order after the call.

@@ -1,6 +1,8 @@
 /*
  * Describes one custom data section type together with its list of FieldDataList entries, compared
- * by value. equals checks every property, private flags included, and hashCode folds the same
+ * by value. Every property is readable, so a screen can list sections from the model alone:
+ * displayTitle is the text to show, and sectionsToShow picks and orders the sections. equals
+ * checks every constructor property, and hashCode folds the same
  * properties in the same order with a multiplier of 31, counting booleans as 1 or 0. Comparing
  * fields uses ArrayList equality, which calls FieldDataList.equals element by element.
  */
@@ -8,18 +10,26 @@
 
 class CustomDataTypeModel(
     val subCustomDataId: Int,
-    private val isDefault: Boolean,
-    private val sectionName: String,
-    private val description: String,
+    val isDefault: Boolean,
+    val sectionName: String,
+    val description: String,
     val fileTagTypeId: Int,
-    private val isIdentity: Boolean,
-    private val isExpiryDate: Boolean,
-    private val isNotification: Boolean,
-    private val editRightTypeId: Int,
-    private val isActive: Boolean,
+    val isIdentity: Boolean,
+    val isExpiryDate: Boolean,
+    val isNotification: Boolean,
+    val editRightTypeId: Int,
+    val isActive: Boolean,
     val fields: ArrayList<FieldDataList>
 
 ) {
+    // Never blank: the id stands in when both the name and the description are blank.
+    val displayTitle: String
+        get() = when {
+            sectionName.isNotBlank() -> sectionName.trim()
+            description.isNotBlank() -> description.trim()
+            else -> subCustomDataId.toString()
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CustomDataTypeModel) return false
@@ -63,4 +73,19 @@
         // name.
         return "CustomeDataTypeModel(subcustomdataid=$subCustomDataId, isdefault=$isDefault, sectionname=$sectionName, description=$description, filetagtypeid=$fileTagTypeId, isidentity=$isIdentity, isexpirydate=$isExpiryDate, isnotification=$isNotification, editrighttypeid=$editRightTypeId, isactive=$isActive, field=$fields)"
     }
+
+    companion object {
+        // Default sections come first, then the rest by title ignoring case; the id settles equal
+        // titles. The result is a new list, so the order of the given one does not change.
+        fun sectionsToShow(
+            sections: List<CustomDataTypeModel>,
+            includeInactive: Boolean = false
+        ): ArrayList<CustomDataTypeModel> {
+            val shown = sections.filter { includeInactive || it.isActive }
+            val displayOrder = compareByDescending<CustomDataTypeModel> { it.isDefault }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayTitle }
+                .thenBy { it.subCustomDataId }
+            return ArrayList(shown.sortedWith(displayOrder))
+        }
+    }
 }
